When the user confirms the location prompt and the system will no longer show its own permission dialog, the app's settings page opens. The calling activity gets no result from that trip, so a user who grants the permission there returns to a screen that has not noticed.

Let a caller opt in to being told when the user comes back from settings. Also give it one check, based on the request code, that says whether location is now granted, for both the settings return and the normal permission answer. Callers that do not opt in must see no difference.

The confirm button of the prompt leads to one of two places. If `shouldShowRequestPermissionRationale` returns true, the listener calls `requestLoactionPermission`, and the answer arrives in the activity's `onRequestPermissionsResult` with code 10000. If it returns false, the listener opens the app's details page in the system settings. The first route has a defined way back to the caller and the second has none.

The cause is the plain `activity.startActivity(...)` call in the else branch. An activity started that way produces no `onActivityResult` for the caller. The caller can only notice a change by checking the permission again in `onResume`, which also runs after every unrelated pause. It would then have to remember for itself that it had sent the user to settings.

Take a user who has refused for good, so the rationale check is false. They press confirm, turn location on in settings and press back. Under the present lines the activity resumes and nothing marks that return as the end of a permission request. With the option set, the same page is opened with code 10001, so the return reaches `onActivityResult` with `requestCode` 10001, and the caller can ask for the state at that moment.

The natural tool is `startActivityForResult`, because it mirrors what the request route already does: a numbered code goes out and the same code comes back. I considered storing a callback when the dialog is shown and calling it later. That would keep a reference to the activity alive inside a global `object`, and the callback would be lost if the process were killed while the settings page is in front. A request code survives that, because Android records it with the activity.

The result the settings page sends back is of no use in itself. It does not report which switches the user moved, and pressing back normally gives `RESULT_CANCELED` even after a grant. The caller therefore must not read `resultCode`. The reliable answer is a fresh call to `isHasLocationPermission`, which compares `checkSelfPermission` with `PERMISSION_GRANTED`.

That leads to one small function for both callbacks. `getLocationPermissionResult` takes the activity and the request code. For 10000 and 10001 it returns the current permission state, and for any other code it returns null. With location just granted, 10001 gives true; if the user came back without granting it, 10001 gives false; an unrelated code such as 42 gives null, so the activity can carry on with its own handling. A plain false for foreign codes would be dangerous, because it would look like a refusal.

Reading the live state also suits the ordinary request. When a permission request is interrupted, Android can deliver an empty `grantResults` array, and code that reads its first element fails. Since the function never looks at that array, an interrupted request simply reports whatever is true at that moment. The existing way of matching `ACCESS_FINE_LOCATION_REQUEST_CODE` by hand stays valid, because the constant keeps its value and `requestLoactionPermission` still uses it.

Switching every caller to `startActivityForResult` would be shorter, but it would send a new code to activities that never asked for it. One of them probably has an `onActivityResult` of its own, and a number already in use there could clash with 10001. I therefore make this an option, `awaitSettingsReturn`, with a default of false. In that case the same intent goes through `startActivity` as it does now. The function also gets `@JvmOverloads`, so that Java code and already compiled code can keep using the two-argument form.

The settings code needs its own value and cannot share 10000. Permission answers and activity results arrive in different callbacks, so sharing would technically work, but a distinct number lets a caller or a log tell the two routes apart. The value 10001 also fits in the lower 16 bits, which the support library's `FragmentActivity` requires of request codes. It is public for the same reason as the existing code: an activity may want to compare against it directly.

I move the settings launch into a private `openAppSettings`, next to `requestLoactionPermission`. The listener is already deeply nested, and a second choice inside its else branch would make it harder to read. The intent is built once there, with the same action and the same `package` URI, and only the way of starting it depends on the flag. This keeps the two launches from drifting apart.

Some limits belong in the comments. The option only matters for the location request code, because for any other code the confirm button just dismisses the dialog. Cancelling the dialog still reports nothing, since neither system screen is opened. Both results go to the activity that was passed in, so a fragment has to get them forwarded by its host. An activity with an unusual launch mode such as `singleInstance` may, on older Android versions, receive its result before the user has really returned; any caller declared that way still has to be checked before it opts in.

Tests should pin down the launch and the lookup separately. With the rationale check false and the option left out, confirming should start the details page for the app's own package with no result requested; with the option set, the same intent should carry 10001. With the rationale check true, the option should make no difference and the request should still go out with 10000. For the lookup, both codes should be tried with the permission granted and denied, plus one foreign code that must give null. A framework that simulates the Android classes is probably the easiest way to run these without a device.

@@ -4,7 +4,10 @@
  * flag and ConstantData.IS_ZSWK. It then wires the confirm button to requestLoactionPermission or
  * to the app's system settings page. The request uses ACCESS_FINE_LOCATION_REQUEST_CODE, so the
  * activity's onRequestPermissionsResult must compare against this same code to pick out the
- * answer.
+ * answer. The settings page gives no answer by default; a caller that passes awaitSettingsReturn
+ * has it opened with LOCATION_SETTINGS_REQUEST_CODE and hears of the user's return in
+ * onActivityResult. Either callback can pass its request code to getLocationPermissionResult to
+ * learn whether the permission is granted now.
  */
 package com.lornelia.gamestream.core.utils
 
@@ -30,6 +33,13 @@
      * showRequestPermissionDialog.
      */
     const val ACCESS_FINE_LOCATION_REQUEST_CODE = 10000
+
+    /**
+     * Comes back in the activity's onActivityResult when the user returns from the settings page,
+     * provided the dialog was shown with awaitSettingsReturn. The result code that arrives with it
+     * does not say whether the permission was granted; use getLocationPermissionResult for that.
+     */
+    const val LOCATION_SETTINGS_REQUEST_CODE = 10001
     private const val ACCESS_FINE_LOCATION: String = Manifest.permission.ACCESS_FINE_LOCATION
 
     /**
@@ -38,6 +48,23 @@
      */
     internal fun requestLoactionPermission(activity: Activity) {
         ActivityCompat.requestPermissions(activity, arrayOf(ACCESS_FINE_LOCATION), ACCESS_FINE_LOCATION_REQUEST_CODE)
+    }
+
+    /**
+     * 打开本应用的系统设置详情页
+     * @param activity 上下文
+     * @param awaitReturn true-返回时回调 onActivityResult false-不回调
+     */
+    private fun openAppSettings(activity: Activity, awaitReturn: Boolean) {
+        // The "package" URI built from this app's package name makes the settings screen open
+        // this app's own details page.
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null))
+        if (awaitReturn) {
+            activity.startActivityForResult(intent, LOCATION_SETTINGS_REQUEST_CODE)
+        } else {
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -52,11 +79,38 @@
     }
 
     /**
+     * 根据请求码获取定位权限的最终结果
+     * 可在 onRequestPermissionsResult 和 onActivityResult 中调用
+     * @param activity 上下文
+     * @param requestCode 回调中收到的请求码
+     * @return true-已有权限 false-没有权限 null-不是定位权限的请求码
+     */
+    fun getLocationPermissionResult(activity: Activity, requestCode: Int): Boolean? {
+        return when (requestCode) {
+            // The current state is read instead of the callback's own data: the settings page
+            // reports no grant, and an interrupted request can deliver empty grant results.
+            ACCESS_FINE_LOCATION_REQUEST_CODE,
+            LOCATION_SETTINGS_REQUEST_CODE -> isHasLocationPermission(activity)
+            else -> null
+        }
+    }
+
+    /**
      * 显示提示dialog
      * @param activity 上下文
      * @param requestCode 请求码
+     * @param awaitSettingsReturn 从系统设置页返回时是否回调 onActivityResult，默认 false
+     *
+     * awaitSettingsReturn only matters for ACCESS_FINE_LOCATION_REQUEST_CODE, the one code whose
+     * confirm button can open the settings page. The result goes to the given activity, so a
+     * fragment needs it forwarded. Cancelling the dialog reports nothing.
      */
-    fun showRequestPermissionDialog(activity: Activity, requestCode: Int) {
+    @JvmOverloads
+    fun showRequestPermissionDialog(
+        activity: Activity,
+        requestCode: Int,
+        awaitSettingsReturn: Boolean = false
+    ) {
         val dialog = PromptDialog(activity)
         // Reads the stored "key_is_sdk" flag, treating an unset value as false.
         val isSDK = SPController.getInstance().getBooleanValue("key_is_sdk", false)
@@ -111,10 +165,7 @@
                         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)) {
                             requestLoactionPermission(activity)
                         } else {
-                            // The "package" URI built from this app's package name makes the
-                            // settings screen open this app's own details page.
-                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)))
+                            openAppSettings(activity, awaitSettingsReturn)
                         }
                     }
                 }
